The conversation list adapter hard-codes its behaviour. Only SYSTEM conversations and the "service" target id are hidden, one target id always gets a fixed customer-service title, and any title over 10 characters is cleared. Screens that need another hidden type or id, another fixed title or a different length limit must subclass and copy the logic. The same filter checks also appear twice, once in each add overload. Callers should be able to adjust these rules before rows are added. A plain construction must keep today's rules exactly.

Today the adapter enforces its rules with literals spread across three methods. Both `add` overloads check `getConversationType() == Conversation.ConversationType.SYSTEM`, then `getConversationTargetId().equals("service")`, and return early on either. `bindView` first lets the parent bind the row. It then compares the target id against one fixed hexadecimal id and sets the title to the customer-service title. For every other row it clears the title when `getUIConversationTitle().length() > 10`. None of these values can be changed from outside, so the rules cannot be tuned for a different screen.

The duplication is also a maintenance risk. The comment in the first overload already says that both overloads must apply the same two filters in the same order. Nothing enforces that except two copies kept in step by hand. Adding a third hidden id would mean touching both copies, or subclassing this subclass.

The plan is to turn each literal into instance state, seeded in the constructor with exactly today's values. That state is a set of hidden conversation types holding SYSTEM, a set of hidden target ids holding "service", and a map of fixed titles holding the one existing id and title. A `maxTitleLength` field starts at 10. A few public methods let a caller extend or adjust this state: `hideConversationType`, `hideTargetId`, `setFixedTitle` and `setMaxTitleLength`. The Kotlin fragment only does `SubConversationListAdapter(context)`, so it keeps the existing one-argument constructor and gets identical behaviour without any change.

I considered extra constructor parameters and rejected them. They would force every caller to spell out defaults, and the plain constructor would have to delegate with the same literals anyway. A strategy interface for filtering is another option, but it is heavier than the problem. The rules are simple membership tests, and sets and a map express them directly.

Both `add` overloads will call one private `isFiltered` helper. It tests the type set first and the target-id set second, which keeps the current order. I want the failure mode for a null target id to stay as it is today. At present, `equals` is called on the id itself, so a null id throws. If I used `hiddenTargetIds.contains(targetId)`, a HashSet would quietly return false for null, and the conversation would slip through to `super.add`. So the helper loops over the hidden ids and calls `targetId.equals(hiddenId)`. The set always holds at least "service" and only grows, so the loop always runs at least once and a null id still throws. The comment in the first overload will now describe the helper, not the inline check.

`bindView` gets the same treatment. After `super.bindView`, it walks the fixed-title entries and compares with `targetId.equals(entry.getKey())`. On a match it sets the mapped title and returns. Otherwise it falls through to the length rule, now `length() > maxTitleLength`. A fixed-title row therefore never reaches the length check, exactly as the current if/else arranges. Because the default map is never empty, a null id still throws here too. One caveat: if `setFixedTitle` is given a key that is already present, the put replaces that key's title, so the existing customer-service title can be overridden on purpose.

`setMaxTitleLength` rejects negative values with an `IllegalArgumentException`. A negative limit would make even an empty title count as "too long", which is meaningless. Zero is allowed and means every non-empty title is cleared.

There is one edge worth stating. The hide rules act only in `add`, so they affect conversations added after the call. Rows already in the list stay. Callers should configure the adapter right after construction, before the list loads. Fixed titles and the length limit are applied in `bindView`, so they take effect the next time a row is bound. The header comment needs rewriting to describe the defaults and that they are adjustable. The example comment in `bindView` needs to say the 10 is the default limit.

Two examples. With a fresh adapter and a PRIVATE conversation whose target id is "service", the current code returns at the second check. The new code also returns, since "service" equals the seeded hidden id. The same happens after a caller also hides "robot": a conversation targeting "robot" is dropped now, whereas today it would get a row. For titles, a 12-character title on an ordinary row is cleared today and with the default limit. After `setMaxTitleLength(15)` it is kept, while a 16-character title is cleared.

A test should pin down several things. A default adapter drops SYSTEM and "service" conversations through both overloads. It binds the known id to its fixed title and clears a title of 11 characters while keeping one of 10. Added hidden types and ids are dropped, and a custom fixed title wins over the length rule. A negative limit is rejected.

@@ -1,9 +1,10 @@
 /*
  * Filters the conversations added to this list and adjusts titles while rows are bound. Both add
- * overloads drop a conversation whose type is SYSTEM or whose target id is "service" before it
- * reaches the parent list, so such entries never get a row. bindView lets the parent bind first,
- * then gives one fixed target id a fixed title and clears any other title longer than 10
- * characters.
+ * overloads drop a conversation whose type or target id has been hidden before it reaches the
+ * parent list, so such entries never get a row; by default SYSTEM and the "service" target id are
+ * hidden. bindView lets the parent bind first, then gives target ids with a fixed title that title
+ * and clears any other title longer than the length limit (10 characters by default). Hidden
+ * types and ids only affect conversations added afterwards, so configure before loading.
  */
 package com.norvebex.wwh.im.adapter;
 
@@ -14,10 +15,54 @@
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SubConversationListAdapter extends ConversationListAdapter {
+
+    private final Set<Conversation.ConversationType> hiddenTypes = new HashSet<>();
+    private final Set<String> hiddenTargetIds = new HashSet<>();
+    private final Map<String, String> fixedTitles = new HashMap<>();
+    private int maxTitleLength = 10;
 
     public SubConversationListAdapter(Context context) {
         super(context);
+        hiddenTypes.add(Conversation.ConversationType.SYSTEM);
+        hiddenTargetIds.add("service");
+        fixedTitles.put("2944ec17f3672e36f96cc2fb33fe2a5d", "颜值客服");
+    }
+
+    /**
+     * 隐藏指定类型的会话（只影响之后添加的会话）
+     */
+    public void hideConversationType(Conversation.ConversationType type) {
+        hiddenTypes.add(type);
+    }
+
+    /**
+     * 隐藏指定 targetId 的会话（只影响之后添加的会话）
+     */
+    public void hideTargetId(String targetId) {
+        hiddenTargetIds.add(targetId);
+    }
+
+    /**
+     * 为指定 targetId 的会话显示固定标题
+     */
+    public void setFixedTitle(String targetId, String title) {
+        fixedTitles.put(targetId, title);
+    }
+
+    /**
+     * 超过该长度的标题会被清空
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength < 0) {
+            throw new IllegalArgumentException("maxTitleLength must not be negative");
+        }
+        this.maxTitleLength = maxTitleLength;
     }
 
 
@@ -34,13 +79,9 @@
 
         }
 
-        if (uiConversation.getConversationType() == Conversation.ConversationType.SYSTEM) {
-            return;
-        }
-
-        // equals is called on the target id itself, so this check needs a non-null id; both
-        // overloads apply the same two filters in the same order.
-        if (uiConversation.getConversationTargetId().equals("service")) {
+        // isFiltered calls equals on the target id itself, so it needs a non-null id; both
+        // overloads apply the same filters, hidden types before hidden target ids.
+        if (isFiltered(uiConversation)) {
             return;
         }
 
@@ -54,11 +95,7 @@
      */
     @Override
     public void add(UIConversation uiConversation) {
-        if (uiConversation.getConversationType() == Conversation.ConversationType.SYSTEM) {
-            return;
-        }
-
-        if (uiConversation.getConversationTargetId().equals("service")) {
+        if (isFiltered(uiConversation)) {
             return;
         }
 
@@ -75,15 +112,31 @@
     @Override
     protected void bindView(View holder, int position, UIConversation data) {
         super.bindView(holder, position, data);
-        if (data.getConversationTargetId().equals("2944ec17f3672e36f96cc2fb33fe2a5d")) {
-            data.setUIConversationTitle("颜值客服");
-        } else {
-            // Example: a 12-character title is replaced with an empty string, while a 10-character
-            // title is kept.
-            if (data.getUIConversationTitle().length() > 10) {
-                data.setUIConversationTitle("");
+        String targetId = data.getConversationTargetId();
+        for (Map.Entry<String, String> entry : fixedTitles.entrySet()) {
+            if (targetId.equals(entry.getKey())) {
+                data.setUIConversationTitle(entry.getValue());
+                return;
             }
+        }
+        // Example: with the default limit of 10, a 12-character title is replaced with an empty
+        // string, while a 10-character title is kept.
+        if (data.getUIConversationTitle().length() > maxTitleLength) {
+            data.setUIConversationTitle("");
         }
     }
 
+    private boolean isFiltered(UIConversation uiConversation) {
+        if (hiddenTypes.contains(uiConversation.getConversationType())) {
+            return true;
+        }
+        String targetId = uiConversation.getConversationTargetId();
+        for (String hiddenId : hiddenTargetIds) {
+            if (targetId.equals(hiddenId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
